The grid spacing builder only puts gaps between cells. The outer edges of the grid always get nothing, so the first column sits flush against the list's left side, the last against its right, and the first and last rows touch the top and bottom. A sticker or emoji grid that wants the same breathing room around the outside as between cells has to fake it with padding on the RecyclerView, which scrolls differently and has to be kept in step with the gap by hand. The builder should offer an opt-in way to include the outer edges, using the same row and column gaps. Existing grids should look exactly as they do today.

Today getItemOffsets spreads the column gap so that cells stay equal in width with no space at the sides. It sets outRect.left to column * columnGap / spans and outRect.right to columnGap - (column + size) * columnGap / spans. The first column gets a left of 0 and the last column a right of 0. For rows it only sets outRect.top, giving rowGap to every span group after the first and 0 to group 0. Nothing sets a bottom. So the outside of the grid is never spaced. That is by design, and the class comment says so ("none at the outer edges"), but no switch exists for grids that want the outside spaced as well.

Padding on the RecyclerView looks like the obvious workaround, but it is the wrong tool here. The padding is in pixels while the builder works in dp. It has to be duplicated at each call site. Without clipToPadding tweaks it also clips items as they scroll under it. The spacing belongs in the decoration, which already knows the gap in pixels and the span position of every item.

I will add a boolean field, false by default, and a chaining setter next to the existing ones. build() will read it into a local along with rowGap and columnGap. The header comment already promises that a built decoration keeps what it was made with, and the flag should follow the same rule. Changing the builder later must not change a decoration that is already attached. Because the default is false, callers such as the plain setSpacing(16f).build() chain get exactly the offsets they get now.

In edge mode each column is mirrored. outRect.left becomes columnGap - column * columnGap / spans and outRect.right becomes (column + size) * columnGap / spans. The first column then gets a full gap on the left and the last column a full gap on the right. Each pair of neighbours still adds up to one gap, and every cell gives up the same width, which is columnGap * (spans + 1) / spans. For rows I give every item outRect.bottom = rowGap and the first span group outRect.top = rowGap as well. That yields one gap above the grid, one between rows and one below the last row.

The bottom-on-every-row approach deserves a word. The code could instead detect the last row and put a top on every row plus a bottom on the last. Finding the last row means asking for the span group of the final adapter item on every call. It also breaks when items are appended without re-decorating earlier rows. Putting bottom on every row needs no knowledge of the item count, so I keep it. The existing non-edge branch stays top-based and untouched, so its output does not move by a pixel.

Take 3 spans and a 30 px column gap. Today the columns get left/right of 0/20, 10/10 and 20/0. In edge mode they get 30/10, 20/20 and 10/30. Each cell loses 40 px, the gaps between neighbours are 10 + 20 = 30 and 20 + 10 = 30, and the outer edges are 30. Wider cells are handled too. An item of size 2 starting at column 0 gets 30/20, and 50 px is what two 40 px cells lose minus the 30 px gap they no longer need inside. Integer division still leaves odd pixels. A 10 px gap in edge mode gives 10/3, 7/6 and 4/10, so the cells lose 13, 13 and 14. I will note that next to the existing remark about leftover pixels.

For rows, with a row gap of 22 px (8 dp at density 2.75), an item in span group 0 today gets top 0 and bottom 0. In edge mode it gets top 22 and bottom 22, and an item in group 1 gets top 0 and bottom 22. The space between rows is therefore 22 in both modes.

Some things stay as they are. Items without an adapter position and non-grid layout managers still return early with zero offsets, because the flag is only read after that check. I will pull the span group index into a local so both branches use it. The comments on the file, the class and the rounding in build() need updating so they mention the edge option and stop saying the decoration captures only the two ints.

A test should pin down several cases: the edge offsets for 3 spans at 30 px and at 10 px, a size-2 item, and top/bottom for groups 0 and 1. It should also check that a decoration built with the flag off reproduces today's values exactly. Finally, it should check that calling the edge setter after build() does not alter a decoration built earlier.

@@ -1,8 +1,10 @@
 /*
  * Turns dp gaps into a RecyclerView item decoration for a GridLayoutManager list. build() converts
  * the two gaps to pixels once, and the returned decoration splits each column gap between the two
- * neighbouring cells and puts the row gap above every row except the first. The setters only
- * change the builder, so a decoration that is already built keeps the pixel gaps it was made with.
+ * neighbouring cells and puts the row gap above every row except the first. When the outer edges
+ * are included, the column gap also runs down the left and right sides and the row gap sits above
+ * the first row and below every row. The setters only change the builder, so a decoration that is
+ * already built keeps the pixel gaps and edge choice it was made with.
  */
 package com.dornetra.base.view.custom.xdivider.builder;
 
@@ -16,12 +18,13 @@
 
 /**
  * Builds the spacing of a grid list: the gap between rows (the horizontal lines) and between
- * columns (the vertical lines), in dp, none at the outer edges. Cells keep equal widths.
+ * columns (the vertical lines), in dp, by default none at the outer edges. Cells keep equal widths.
  */
 public class XGridBuilder {
     private final float density;
     private float hLineSpacing;
     private float vLineSpacing;
+    private boolean includeEdge;
 
     public XGridBuilder(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -40,11 +43,21 @@
         return this;
     }
 
+    /**
+     * Whether the outer edges get the gaps too: the column gap at the left and right sides, the row
+     * gap above the first row and below the last. Off by default.
+     */
+    public XGridBuilder setIncludeEdge(boolean include) {
+        includeEdge = include;
+        return this;
+    }
+
     public RecyclerView.ItemDecoration build() {
         // Rounded once here: for example, 8 dp at density 2.75 gives 22 px. The decoration
-        // captures these ints, not the fields.
+        // captures these values, not the fields.
         int rowGap = Math.round(hLineSpacing * density);
         int columnGap = Math.round(vLineSpacing * density);
+        boolean edge = includeEdge;
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -60,6 +73,18 @@
                 GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
                 int column = lookup.getSpanIndex(position, spans);
                 int size = lookup.getSpanSize(position);
+                int group = lookup.getSpanGroupIndex(position, spans);
+                if (edge) {
+                    // Mirrored split: with 3 spans and a 30 px gap the columns get left/right 30/10,
+                    // 20/20 and 10/30, so every cell loses 40 px, neighbours still add up to 30 and
+                    // both sides get a full gap. A 10 px gap gives 10/3, 7/6 and 4/10.
+                    outRect.left = columnGap - column * columnGap / spans;
+                    outRect.right = (column + size) * columnGap / spans;
+                    // A gap above the first row and one below every row, so the last row gets one too.
+                    outRect.top = group == 0 ? rowGap : 0;
+                    outRect.bottom = rowGap;
+                    return;
+                }
                 // each cell gives up the same width: its left part and right part add to one gap's share
                 outRect.left = column * columnGap / spans;
                 // With 3 spans and a 30 px gap the columns get left/right 0/20, 10/10 and 20/0, so
@@ -67,7 +92,7 @@
                 // division can leave a pixel over: a 10 px gap gives 0/7, 3/4 and 6/0.
                 outRect.right = columnGap - (column + size) * columnGap / spans;
                 // Span group 0 is the first row, so no gap sits above the grid.
-                outRect.top = lookup.getSpanGroupIndex(position, spans) > 0 ? rowGap : 0;
+                outRect.top = group > 0 ? rowGap : 0;
             }
         };
     }
